Accepting and declining a connection request are handled by two near-copies of the same routine. The query string, POST body, progress dialog, response checks, failure toasts and queueing are all written out twice, and the copies differ in only a few values. Any fix to one path has to be repeated by hand in the other, and they can drift apart without anyone noticing. Please fold them into one code path that both buttons use. Every request sent and everything the user sees must stay exactly as it is for both accept and decline.

Today a tap on the confirm button calls confirmRequest and a tap on cancel calls rejectRequest. Read side by side, the two methods run the same steps in the same order. Each fetches the saved user and computes withoutEmpty from withoutQuestion("abc"). Each calls getPackageVersion and builds the URL. Each fills a HashMap with the user, meinfo, action, source, status, euser and connection_id entries. Each shows a non-cancelable ProgressDialog with "Please wait" and builds a CustomRequest with a listener that checks for a status of "1". Each dismisses the dialog on a network error and queues the request under a tag. That is roughly sixty lines per method that differ in a handful of tokens.

The real differences are few, and I list them from the code so none gets lost. The Screen value is Request_List for accept and Request_connection for decline. The action value is accept or rejected. The withoutEmpty suffix sits in a different spot: an accept puts it directly after the SenderId value, and a decline puts it at the very end of the query. The status in the body is "1" or "-1". Only the accept path shows the "You are now connected with " toast on success. The queue tag is "confirmed_request" or "request_rejected". The HashMap puts go in a slightly different order, euser before status in the decline path, but a HashMap keeps no insertion order, so nothing depends on that.

The cause of the weakness is plain copy-and-paste. The failure toast "Problem while connecting with" appears four times, the dialog setup twice and the whole nested response check twice. If the server ever wants another body field, or the dialog handling changes, the maintainer has to remember both places. The decline path is the one more easily forgotten, because it shows no success message.

I will replace the two methods with one private method, respondToRequest, that takes the Connection_Model and a final boolean accept. Both click listeners in getView call it, passing true from confirmButton and false from cancelButton. The body is the former confirmRequest, with a branch at each point where the decline used to differ. The rejectRequest method goes away completely. Both methods are private, so no other class can depend on their names. That is why I am not keeping them as one-line wrappers around the new method, which would only add indirection inside the file.

Several shapes would work. I could keep two public-looking entry points and pull just the networking into a shared helper that takes a screen, an action and a status. But the order of the suffix in the query string is not a simple substitution: withoutEmpty moves from the middle to the end. A helper that takes screen and action strings would have to either force one order on both paths, which changes what the server receives, or take a pre-built query anyway. An if/else that builds the two query strings in full keeps each URL readable exactly as it is sent. It also makes it obvious during review that neither string has changed, and the rest of the method can stay shared.

For the URL I keep the base string assignment as it is and then branch on accept. The accept branch appends "?Screen=Request_List&SenderId=" + user.getUserID() + withoutEmpty + "&ConnectionID=" + connection_model.getConnectionId() + "&action=accept". The else branch appends "?Screen=Request_connection&SenderId=" + user.getUserID() + "&ConnectionID=" + connection_model.getConnectionId() + "&action=rejected" + withoutEmpty. These are the two expressions the old methods used, character for character.

Here is an example. With a user id of 42, a connection id of 7 and a withoutQuestion result of S, the old confirmRequest sends the query "?Screen=Request_List&SenderId=42" + S + "&ConnectionID=7&action=accept" with status "1". The new respondToRequest with accept true sends the same query and status. The old rejectRequest for the same row sends "?Screen=Request_connection&SenderId=42&ConnectionID=7&action=rejected" + S with status "-1". The new method with accept false builds exactly that string in its else branch and puts "-1" through the ternary on the status entry.

The body needs only one change: status becomes accept ? "1" : "-1". The user, meinfo, action, source, euser and connection_id entries were identical in both methods and stay as they are in the shared method. The action entry stays "connect_response" for both, since both old methods sent that value.

In the success branch the dialog is dismissed first, as before. The connected toast is wrapped in if (accept), and then remove and notifyDataSetChanged run for both answers. This keeps the decline silent on success, as the old method was. Both old methods had the same non-success branch and the same null-response branch, with the same failure text, so these move over unchanged. The error listener is also identical in both: it only dismisses the dialog, and it stays that way.

The queue call becomes addToRequestQueue(jsonObjectRequest, accept ? "confirmed_request" : "request_rejected"). The tags matter more than they look. Elsewhere in the program requests are probably cancelled or looked up by tag, so accepts and declines must keep their own tags rather than share one. I will rewrite the comment above that call to say which tag each answer uses. The old comment spoke only of "confirmed_request" and would be misleading in the shared method.

The accept parameter is read inside the anonymous Response.Listener, so I declare it final, just as connection_model already is. This keeps the code compiling under the older Java rules this file's style follows, with explicit final on captured variables. The javadoc of the old confirmRequest described only the accept query, so I replace it with one that covers both answers: the shared body, the status values, both screens and actions, where the suffix goes in each, and the rule that only a successful accept shows a toast.

Everything else in the file is untouched: getView's binding, the Picasso load, the holder fields and the class-level comment. The class comment still describes the behaviour correctly, since a tap on either button still posts the answer, a "1" still removes the row and a network error still only closes the dialog. The ProgressDialog comment is true of the shared method too, because the dialog is still non-cancelable for both answers.

The edge cases are the ones the old code already had, and they behave the same. A null response shows the failure toast for either answer. A status other than "1" shows the same failure toast and leaves the row. A network error dismisses the dialog silently. Because connection_model and accept are both captured per call, a recycled row that is rebound while a request is in flight still removes the item it was tapped for, as before.

A test should pin down the exact URL and body for both answers using fixed values like the 42 and 7 above. That covers the query strings, including where withoutEmpty lands, the status of "1" or "-1" and the queue tag. It should also check that on a "1" reply the item is removed in both cases, and that the connected toast appears only for an accept. For a non-"1" reply it should check that the row stays and the failure text is shown.

@@ -115,14 +115,14 @@
         holder.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                confirmRequest(connection_model);
+                respondToRequest(connection_model, true);
             }
         });
 
         holder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rejectRequest(connection_model);
+                respondToRequest(connection_model, false);
             }
         });
 
@@ -130,18 +130,26 @@
     }
 
     /**
-     * Accepts the request. The query string carries Screen=Request_List, the user id as SenderId,
-     * the suffix from withoutQuestion, the connection id and action=accept. The POST body carries
-     * the encoded user, the app source and status "1".
+     * Posts the answer to a pending request; accept is true for confirm and false for cancel.
+     * Both answers share the POST body (the encoded user, the app source and the connection id),
+     * differing only in status, "1" to accept and "-1" to decline. An accept uses
+     * Screen=Request_List and action=accept with the withoutQuestion suffix right after SenderId;
+     * a decline uses Screen=Request_connection and action=rejected with the suffix last. A
+     * successful accept shows a "connected" toast before the row is removed; a successful decline
+     * removes the row without a toast.
      */
-    private void confirmRequest(final Connection_Model connection_model) {
+    private void respondToRequest(final Connection_Model connection_model, final boolean accept) {
         User user = AppController.getInstance().getSavedUser();
         String token = "abc";
         String withoutEmpty = AppController.getInstance().withoutQuestion(token);
 
         AppController.getInstance().getPackageVersion(token);
         String normalUrl = "https://api.eventsapp.example/index.php/v2/auth/";
-        normalUrl += "?Screen=Request_List&SenderId=" + user.getUserID() + withoutEmpty + "&ConnectionID=" + connection_model.getConnectionId() + "&action=accept";
+        if (accept) {
+            normalUrl += "?Screen=Request_List&SenderId=" + user.getUserID() + withoutEmpty + "&ConnectionID=" + connection_model.getConnectionId() + "&action=accept";
+        } else {
+            normalUrl += "?Screen=Request_connection&SenderId=" + user.getUserID() + "&ConnectionID=" + connection_model.getConnectionId() + "&action=rejected" + withoutEmpty;
+        }
 
 
         Map<String, String> params = new HashMap<String, String>();
@@ -150,7 +158,7 @@
         params.put("meinfo", "YOUR_MEINFO_KEY");
         params.put("action", "connect_response");
         params.put("source", getContext().getString(R.string.api_user) + AppController.getInstance().getAppID());
-        params.put("status", "1");
+        params.put("status", accept ? "1" : "-1");
         params.put("euser", "1");
         params.put("connection_id", connection_model.getConnectionId());
 
@@ -168,7 +176,9 @@
                 if (response != null) {
                     if (response.optString("status").equals("1")) {
                         progressDialog.dismiss();
-                        Toast.makeText(getContext(), "You are now connected with " + connection_model.getName(), Toast.LENGTH_SHORT).show();
+                        if (accept) {
+                            Toast.makeText(getContext(), "You are now connected with " + connection_model.getName(), Toast.LENGTH_SHORT).show();
+                        }
                         // Removing the item from the adapter's list and notifying makes the row
                         // disappear without reloading the whole list.
                         remove(connection_model);
@@ -190,64 +200,8 @@
                 progressDialog.dismiss();
             }
         });
-        // Queued in the app's request queue under the "confirmed_request" tag.
-        AppController.getInstance().addToRequestQueue(jsonObjectRequest, "confirmed_request");
-    }
-
-    /**
-     * Declines the request with the same body as confirmRequest except status "-1". The query uses
-     * Screen=Request_connection and action=rejected, and puts the withoutQuestion suffix last. A
-     * successful reply removes the row without showing a toast.
-     */
-    private void rejectRequest(final Connection_Model connection_model) {
-        User user = AppController.getInstance().getSavedUser();
-        String token = "abc";
-        String withoutEmpty = AppController.getInstance().withoutQuestion(token);
-
-        AppController.getInstance().getPackageVersion(token);
-        String normalUrl = "https://api.eventsapp.example/index.php/v2/auth/";
-        normalUrl += "?Screen=Request_connection&SenderId=" + user.getUserID() + "&ConnectionID=" + connection_model.getConnectionId() + "&action=rejected" + withoutEmpty;
-
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("user", "encode_" + user.getUserID() + "_" + user.getEncodeKey());
-        params.put("meinfo", "YOUR_MEINFO_KEY");
-        params.put("action", "connect_response");
-        params.put("source", getContext().getString(R.string.api_user) + AppController.getInstance().getAppID());
-        params.put("euser", "1");
-        params.put("status", "-1");
-        params.put("connection_id", connection_model.getConnectionId());
-
-        final ProgressDialog progressDialog = new ProgressDialog(getContext());
-        progressDialog.setMessage("Please wait");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
-        CustomRequest jsonObjectRequest = new CustomRequest(Request.Method.POST, normalUrl, params, new com.android.volley.Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                AppLog.d("in on responce ==>" + response);
-                if (response != null) {
-                    if (response.optString("status").equals("1")) {
-                        progressDialog.dismiss();
-                        remove(connection_model);
-                        notifyDataSetChanged();
-                    } else {
-                        progressDialog.dismiss();
-                        Toast.makeText(getContext(), "Problem while connecting with" + connection_model.getName(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    progressDialog.dismiss();
-                    Toast.makeText(getContext(), "Problem while connecting with" + connection_model.getName(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-            }
-        });
-        // Queued under its own "request_rejected" tag, separate from accepted requests.
-        AppController.getInstance().addToRequestQueue(jsonObjectRequest, "request_rejected");
+        // Queued under "confirmed_request" for an accept and "request_rejected" for a decline, so
+        // the two kinds of answer keep their own tags in the app's request queue.
+        AppController.getInstance().addToRequestQueue(jsonObjectRequest, accept ? "confirmed_request" : "request_rejected");
     }
 }
